When a K-line bar that is already saved gets refreshed from a newer quote, it can lose its place. The refresh takes over the quote's fqType, so the bar can slide into a different series under the same info. If the quote has no trade date, the stored date is wiped to 0.

A refresh of a saved bar should bring in the new prices, volume and flags, and a new date when there is one. It should keep the bar's own fqType, and its date when the quote has none. Building new bars, and refreshing bars not yet saved, must work as today.

The trouble starts with one helper serving two different jobs. fillFields copies everything from a QuoteData into a row, and both fromQuoteData and updateFromQuoteData call it. For a row that has just been created, copying everything is right, because there is nothing to lose. For a row that is already in the table, two of those values are not fresh market data at all. They say where the bar belongs.

The first is fqType. The class comment says bars hang off a KLineInfo and are kept apart by _fq_type, so that column is part of what identifies a bar's series. The helper assigns data.fqType = quoteData.fqType without looking at what the row already holds. The info link gets better treatment: the helper's comment says it is not copied, so an update leaves it alone. Half of the bar's position is therefore protected and the other half is not.

The quote's fqType is also a weak source. I know that the database code builds a row with fromQuoteData and then sets row.fqType from its own type value, along with row.info. That probably means the value on the quote cannot be relied on to match the series. A later update from such a quote undoes that assignment, and once the row is saved again, the bar sits in the wrong series.

The second is the date. When quoteData.tradeDate is null the helper writes 0. For a new row that is the documented way to store a missing date. For a saved row it replaces a known date with nothing, although a quote without a date says nothing about the bar's date. Keeping the stored value is the only sensible reading.

Take a saved row with fqType 1, tradeDate 1577973600000 and close 10.0, refreshed from a quote with fqType 0, a null tradeDate and close 10.5. Today the row ends up with fqType 0, tradeDate 0 and close 10.5: the price is right and the bar is lost. Afterwards it has fqType 1, tradeDate 1577973600000 and close 10.5. If the same quote carries a date of 1578060000000, the date becomes 1578060000000 both today and afterwards, while fqType stays 1 only afterwards.

I do want a date that is present to go on being copied. It would be tempting to freeze the date along with fqType, but a bar that covers more than one day may well have its date move forward while it is still forming, and today's update allows that. Only the missing date is a loss, so only that case changes.

One way out would be to have callers put fqType back after each update, as the database code does after creating a row. That leaves the trap in place for every caller and does nothing for the date. Another would be to save the two values at the top of updateFromQuoteData and restore them after the full copy, which works but hides the rule in a shuffle. I prefer to split the copying in two: one helper for fqType and date, one for the values that change from quote to quote. The update then simply does not touch what it must not touch.

There is one case I have to respect. Somebody may create an empty row and fill it through updateFromQuoteData before the first save. If the update never copied fqType, such a row would keep the int default of 0 even when the quote says 1, which would be a new bug. Model.getId() returns null until a row is saved, so I use that to tell the two apart. An unsaved row gets fqType and date exactly as a new one does, including the 0 for a null date, and a saved row is protected. Who calls the update, and on which rows, still has to be checked, but this split is safe for both.

fromQuoteData calls both helpers, so a new row receives the same values as before and the assignments made after it keep working. A null quote still changes nothing in an update. I leave bsFlag as it is: a null there could mean that a flag has been cleared, and nothing says otherwise. Column names and types stay put, so the stored format is untouched. Rows that have already been moved or have lost their date are not repaired by this.

A test should save a row with fqType 1 and a known date, update it from a quote with fqType 0 and no date, and check that both survive while the prices, volume and flags follow the quote. A second should pass a new date and see it stored. A third should update an unsaved row and expect the quote's fqType, with 0 for a missing date. The comments on the class, the two columns and the helpers need to state the rule, since the names alone do not tell it.

@@ -13,7 +13,8 @@
 
 /**
  * ActiveAndroid row for one K-line bar. Bars hang off a KLineInfo via _info and are kept apart by
- * _fq_type.
+ * _fq_type. Refreshing a saved bar through updateFromQuoteData changes neither of the two, so the bar
+ * stays in the series it was saved under.
  */
 @Table(name = "tab_us_kline_data")
 public class USKLineData extends Model {
@@ -25,13 +26,15 @@
         USKLineData data = null;
         if (quoteData != null) {
             data = new USKLineData();
-            fillFields(data, quoteData);
+            fillSeriesFields(data, quoteData);
+            fillBarFields(data, quoteData);
         }
         return data;
     }
 
     @Column(name = "_open")
     public float open;
+    // Epoch millis, or 0 for a bar that never had a date. A saved date is only replaced by another.
     @Column(name = "_trade_date")
     public long tradeDate;
     @Column(name = "_high")
@@ -48,6 +51,7 @@
     public float avg;
     @Column(name = "_volume")
     public double volume;
+    // Belongs to the row, not to the latest quote: updateFromQuoteData keeps it once the row is saved.
     @Column(name = "_fq_type")
     public int fqType;
     @Column(name = "_bs")
@@ -90,29 +94,45 @@
         return result;
     }
 
+    /**
+     * A saved bar keeps its info and fqType whatever the quote carries, and keeps its stored date
+     * when the quote has none. A bar that is not saved yet is filled just as a new one is.
+     */
     public void updateFromQuoteData(QuoteData quoteData) {
         if (quoteData != null) {
-            fillFields(this, quoteData);
+            if (getId() == null) {
+                fillSeriesFields(this, quoteData);
+            } else if (quoteData.tradeDate != null) {
+                this.tradeDate = quoteData.tradeDate.getMillis();
+            }
+            fillBarFields(this, quoteData);
         }
     }
 
     /**
-     * The info link is not copied. Set it before the first save. A null tradeDate is saved as 0.
+     * Places a row that is not saved yet by its fqType and date. The info link is not copied. Set it
+     * before the first save. A null tradeDate is saved as 0.
      */
-    private static void fillFields(USKLineData data, QuoteData quoteData) {
-        data.open = quoteData.open;
+    private static void fillSeriesFields(USKLineData data, QuoteData quoteData) {
+        data.fqType = quoteData.fqType;
         if (quoteData.tradeDate != null) {
             data.tradeDate = quoteData.tradeDate.getMillis();
         } else {
             data.tradeDate = 0;
         }
+    }
+
+    /**
+     * Copies only what may change from one quote to the next, so it is safe to use on a saved row.
+     */
+    private static void fillBarFields(USKLineData data, QuoteData quoteData) {
+        data.open = quoteData.open;
         data.high = quoteData.high;
         data.low = quoteData.low;
         data.hfqClose = quoteData.hfqClose;
         data.close = quoteData.close;
         data.status = quoteData.status;
         data.avg = quoteData.avg;
-        data.fqType = quoteData.fqType;
         data.volume = quoteData.volume;
         data.bsFlag = quoteData.bs;
     }
